Deleting a timing with the K2 command drops the entry from the phone's timing list even when no authenticated link to the selected switch exists. The plug is never told, so it still holds a timing that the phone no longer shows. The entry should stay in the list unless the deletion can actually be sent.

The rule for which link a per-switch command takes is also written out separately for KK, K1, K2, K3, K7 and K8. It should live in one place, with what those commands send, and when, staying exactly as it is now.

The K2 branch parses para1 as an index, reads the load status of that timing, and removes the entry from timeList straight away. Only after that does it look at the status of mySwitch and at the stage counters to find out whether anything can be sent. If the counters are not at 2, the branch simply ends. The comment above it admits as much: the entry goes even if no link is ready to send its load status.

That leaves the phone and the plug disagreeing. The load status held in num_temp is what tells the plug which timing to delete, and once the entry is gone from the list the user has nothing left to select for another try. The plug was never asked to forget the timing, so it presumably still acts on it. A timing that is invisible on the phone but alive on the plug is worse than a deletion that visibly did not happen.

Take para1 "1", a list of three timings, a switch at status 3, dealcmd_1_num at 2 and dealcmd_1_1_num at 1. Today the entry at index 1 is removed, the case 3 test fails because dealcmd_1_1_num is not 2, nothing is sent, and two timings remain. With the new order the link lookup gives null for the same values, the removal is skipped, nothing is sent, and all three timings remain.

The underlying cause is that the decision about the link is buried inside the act of sending, so a branch cannot ask about it first. The same fifteen-line switch statement stands in KK, K8, K1, K2, K3 and K7, differing only in the command code and the value passed. I could patch K2 alone by adding the counter tests in front of the removal, but that would put a seventh spelling of the rule next to the six that already exist.

So I separate the question from the sending. getReadySocket answers which socket, if any, may carry a command to the selected switch, and sendToSwitch uses that answer to send one value. Five of the branches need nothing more than the second. K2 uses the first directly, because it has work of its own to do between learning that a link is ready and sending on it.

A helper that sends and returns a boolean would look simpler: K2 could then remove the entry when the result is true. I decide against it because of ordering. Today the removal comes before the send, and the plug's answer probably arrives on another thread and probably touches the same timing list. If the removal came after the send, a quick answer could shift the entries and pos_des would then point at a neighbour or past the end. Asking for the socket, removing, then sending keeps the present order.

The lookup has to match the present cases exactly. Status 3 needs both dealcmd_1_num and dealcmd_1_1_num at 2 and uses mySocket_01. Statuses 1, 2, 4 and 5 need dealcmd_2_num at 2 and use mySocket_02. Status 0 has no case and sends nothing, and neither would any value outside that range. I handle 3 first and then test for 1 to 5, which covers the same four remaining values and leaves everything else with null. Dropping the range test would quietly send status 0 to the plug link.

For an ordinary command nothing should change. With KK, a switch at status 5 and dealcmd_2_num at 2, the present lines call sendInfo on mySocket_02 with "KZ", the switch id, para2, two empty strings and 2. The new line passes "KZ" and para2 to the helper, which chooses mySocket_02 and makes the same call. It matters that KK goes out as "KZ" rather than under its own name, so the command code is an explicit argument and not simply cmd passed along.

K7 fits as well, even though it does not forward a parameter from the intent. It builds loadstatu from the current time first, and only the routing after it is a copy. The payload lines stay where they are and the finished string becomes the value argument. K8, K1 and K3 forward para2 unchanged, so each of them shrinks to one call.

There is one small difference when no switch has been selected at all. Each of these branches fails with a null pointer on mySwitch today, and still does, because the helper reads the status without any guard. In K2, though, the failure now comes before the removal instead of after it, so the list is no longer altered on the way to that error. I do not want to hide the missing selection here, since that is a separate question from how a command is routed.

An index in para1 that is not a number or is out of range still fails at the same two lines, before any link is considered. The debug line stays too; it prints the index and the load status, both captured already, so it reads the same whether or not the entry is removed afterwards. With a ready link, the plug gets the same "K2" message with the same load status as now.

What a caller can notice is limited to K2 without a ready link. U370SwitchListActivity and MySendMessage2 reach this service by building an intent for it, and the commands and extras they may use keep their meaning. A screen that lists timings and assumes the entry always vanishes after K2 would now keep showing it, which is the point. Whether any screen drops the row itself without re-reading the list still has to be checked.

I stop short of telling the user that the deletion was not sent. These branches drop a command silently when no link is ready, and a new broadcast would need a receiver that understands it. Holding the command back and sending it after a later login is also tempting, but a delayed KK would switch a load at a moment nobody chose. Keeping the entry is enough for the user to try again.

A test should pin the K2 case first: with either counter for the chosen link below 2 the list keeps its size and no socket is called, and with the counters at 2 the entry is gone by the time sendInfo runs. Beyond that, a table over statuses 0 to 5 against the three counters should show which socket each of the six commands uses, with the exact code and value. The rows for status 0 and for status 3 with only dealcmd_2_num at 2 deserve particular care, since both must send nothing.

@@ -382,6 +382,27 @@
 	 */
 	private int position;
 	/**
+	 * Returns the socket that may carry a command to the selected switch: the server link for
+	 * status 3, the LAN link for 1, 2, 4 and 5. Returns null when that link is not fully
+	 * authenticated, and for status 0.
+	 */
+	private MySocket getReadySocket(){
+		int statue=mySwitch.getSwitchStatueNum();
+		if (statue==3) {
+			return dealcmd_1_num==2&&dealcmd_1_1_num==2 ? mySocket_01 : null;
+		}
+		return statue>=1&&statue<=5&&dealcmd_2_num==2 ? mySocket_02 : null;
+	}
+	/**
+	 * Sends one value to the selected switch, or nothing when no link to it is ready.
+	 */
+	private void sendToSwitch(String cmd,String value){
+		MySocket socket=getReadySocket();
+		if (socket!=null) {
+			socket.sendInfo(cmd, mySwitch.getSwitchId(), value, "", "", 2);
+		}
+	}
+	/**
 	 * Handles commands from the UI. Commands that act on one plug choose the server link when the
 	 * switch status is 3, and the LAN link otherwise. A command is sent only when the needed stage
 	 * counters are 2, and is silently dropped when they are not. The switch and timing lists are
@@ -456,98 +477,29 @@
 			}
 		}
 		else if ("KK".equals(cmd)) {//开关被点击
-			// Status 0 has no case here, so nothing is sent for an unreachable switch; the K1, K3
-			// and K8 branches below route the same way.
-			switch (mySwitch.getSwitchStatueNum()) {
-			case 1:
-			case 5:
-			case 4:
-			case 2:
-				if (dealcmd_2_num==2){
-					mySocket_02.sendInfo("KZ", mySwitch.getSwitchId(), para2, "", "", 2);
-				}
-				break;
-			case 3:
-				if (dealcmd_1_num==2&&dealcmd_1_1_num==2) {
-					mySocket_01.sendInfo("KZ", mySwitch.getSwitchId(), para2, "", "", 2);
-				}
-				break;
-			}
+			sendToSwitch("KZ", para2);
 
 		}
 		else if ("K8".equals(cmd)) {
-			switch (mySwitch.getSwitchStatueNum()) {
-			case 1:
-			case 5:
-			case 4:
-			case 2:
-				if (dealcmd_2_num==2){
-					mySocket_02.sendInfo("K8", mySwitch.getSwitchId(), para2, "", "", 2);
-				}
-				break;
-			case 3:
-				if (dealcmd_1_num==2&&dealcmd_1_1_num==2) {
-					mySocket_01.sendInfo("K8", mySwitch.getSwitchId(), para2, "", "", 2);
-				}
-				break;
-			}
+			sendToSwitch("K8", para2);
 		}
 		else if ("K1".equals(cmd)) {
-			switch (mySwitch.getSwitchStatueNum()) {
-			case 1:
-			case 5:
-			case 4:
-			case 2:
-				if (dealcmd_2_num==2){
-					mySocket_02.sendInfo("K1", mySwitch.getSwitchId(), para2, "", "", 2);
-				}
-				break;
-			case 3:
-				if (dealcmd_1_num==2&&dealcmd_1_1_num==2) {
-					mySocket_01.sendInfo("K1", mySwitch.getSwitchId(), para2, "", "", 2);
-				}
-				break;
-			}
+			sendToSwitch("K1", para2);
 		}
 		else if ("K2".equals(cmd)) {
-			// The timing entry at index para1 is removed from the local list before sending, and
-			// is removed even if no link is ready to send its load status.
+			// The timing entry at index para1 leaves the local list only when a link is ready, and
+			// before sending, so that a quick reply cannot shift the index.
 			int pos_des=Integer.parseInt(para1);
 			String num_temp=timeList.get(pos_des).getLoadStatue();
-			timeList.remove(pos_des);
 			Log.d(TAG, pos_des+"----"+para1+"f"+num_temp);
-			switch (mySwitch.getSwitchStatueNum()) {
-			case 1:
-			case 5:
-			case 4:
-			case 2:
-				if (dealcmd_2_num==2){
-					mySocket_02.sendInfo("K2", mySwitch.getSwitchId(), num_temp, "", "", 2);
-				}
-				break;
-			case 3:
-				if (dealcmd_1_num==2&&dealcmd_1_1_num==2) {
-					mySocket_01.sendInfo("K2", mySwitch.getSwitchId(), num_temp, "", "", 2);
-				}
-				break;
+			MySocket socket=getReadySocket();
+			if (socket!=null) {
+				timeList.remove(pos_des);
+				socket.sendInfo("K2", mySwitch.getSwitchId(), num_temp, "", "", 2);
 			}
 		}
 		else if ("K3".equals(cmd)) {
-			switch (mySwitch.getSwitchStatueNum()) {
-			case 1:
-			case 5:
-			case 4:
-			case 2:
-				if (dealcmd_2_num==2){
-					mySocket_02.sendInfo("K3", mySwitch.getSwitchId(), para2, "", "", 2);
-				}
-				break;
-			case 3:
-				if (dealcmd_1_num==2&&dealcmd_1_1_num==2) {
-					mySocket_01.sendInfo("K3", mySwitch.getSwitchId(), para2, "", "", 2);
-				}
-				break;
-			}
+			sendToSwitch("K3", para2);
 		}
 		else if ("K7".equals(cmd)) {
 			// Builds the payload from the first four values of MyList.getCurrTime, each passed
@@ -556,21 +508,7 @@
 			String loadstatu=MyList.intToHex(currtime[0], 2)+MyList.intToHex(currtime[1], 2)
 			+MyList.intToHex(currtime[2], 2)+MyList.intToHex(currtime[3], 2);
 			
-			switch (mySwitch.getSwitchStatueNum()) {
-				case 1:
-				case 5:
-				case 4:
-				case 2:
-					if (dealcmd_2_num==2){
-						mySocket_02.sendInfo("K7", mySwitch.getSwitchId(), loadstatu, "", "", 2);
-					}
-					break;
-				case 3:
-					if (dealcmd_1_num==2&&dealcmd_1_1_num==2) {
-						mySocket_01.sendInfo("K7", mySwitch.getSwitchId(), loadstatu, "", "", 2);
-					}
-					break;
-			}
+			sendToSwitch("K7", loadstatu);
 		}
 		else if ("QH".equals(cmd)) {
 			// QH is echoed to the UI first. The target network's name and key are stored only when
